Every file save pays for a full cleanup of expired files. Each call to fileSave starts a new thread and sends a delete query over the GridFS files, so a burst of uploads creates as many threads and identical sweeps as there are files. Nearly all of those sweeps find nothing new. Listing files is also wasteful: it builds a date formatter for every file and looks up the metadata document again for each field. Saving and listing should stay cheap under load, with expired files still cleaned up in the background and on demand.

Today fileSave stores the file and then starts a new Thread running a local ExpiredFileCleaner. That cleaner deletes every GridFS file whose metadata.autodel is true and whose metadata.ttl_seconds is below the current time. Nothing limits how often this happens. Saving ten files within a second starts ten threads, and each one sends the same delete to the files collection. Expiries are stored in milliseconds but set in whole seconds, and the default is 86400000 ms, so sweeps that close together almost never find anything the previous one missed. The cost grows with the save rate and brings no benefit.

I want two limits on the background sweep. Only one sweep may run at a time, and a new one may start only once a minimum interval has passed since the last one began. I will hold the running state in an AtomicBoolean and the last start time in an AtomicLong, both as instance fields, because each FMongoTemplate owns its own GridFsTemplate and bucket. A save checks whether the interval has passed and then claims the flag with compareAndSet. Only the winner records the time and starts the thread. The cleaner's run method clears the flag in a finally block, so a failed delete does not block sweeps for good. The exception still ends that thread as it does today and never reaches the caller.

A single long-lived scheduled executor is another option. That brings lifecycle questions, and destroy is empty today, so nothing would ever shut such an executor down. I prefer to keep the per-save trigger and only skip sweeps that would be redundant. cleanExpired stays exactly as it is. It remains the synchronous way to sweep at once, which is probably how tests force expiry, for example after a tempfileSave with a ttl of 1 second. The tests then call fileBrower on that file before calling cleanExpired. A skipped background sweep cannot affect that check, because a file with a 1-second ttl has not expired when it is saved.

For the interval I choose 60000 ms. A visible consequence is that an expired autodel file can now outlive its expiry by up to about a minute plus the time until the next save, unless cleanExpired runs. Nothing reads the background sweep's results synchronously, so no caller can rely on the old timing. I will say this in the comment in fileSave and in the class header, which currently claims that each save starts a thread. The initial value of lastSweepMillis is 0, so the first save on a new instance still sweeps at once. The protected no-argument constructor also gets working fields, because they are set by field initializers.

Under the old code, saving three temp files at t=0, t=5 s and t=70 s starts three threads and runs three deletes. Under the new code the save at t=0 sweeps because lastSweepMillis is still 0, so far more than the interval has passed. The save at t=5 s sees only 5000 ms since the last sweep started and skips. The save at t=70 s sees 70000 ms and sweeps. If two threads pass the interval check together, compareAndSet lets one through. A late thread might start one extra sweep after the first one finishes, which is harmless.

The listing loop in fileBrower(Query, boolean) is the other hot path. It creates a new SimpleDateFormat for every GridFSFile. SimpleDateFormat is costly to build because it loads the locale and calendar data. The loop also calls fs.getMetadata() seven times per file: for uid, autodel, contentType, addtime, ttl_seconds, unique and type. I will create the formatter once before the loop and read the metadata into a local Document once per file. The formatter stays local to the call, so no thread shares it. The pattern "yyyy-MM-dd HH:mm:ss" and the JVM default time zone stay as they are. For a listing of 100 files, that means one formatter instead of 100 and 100 metadata lookups instead of 700. The FileObject values stay the same field for field, including String.valueOf turning a missing uid into "null" and the defaults false and 0.

The edge cases all hold. An empty listing still builds nothing per file. Thread start failure is rare enough that I will not add special handling. getMetadata is still called once per file, so it behaves the same for files without metadata as before. A test should pin down that many saves in quick succession still return their ids and that fileBrower still finds the files. It should also check that cleanExpired still removes an expired autodel file at once, while resource files, which are stored with autodel false, survive.

Nothing else in the class depends on the cleaner, and the public signatures stay unchanged. The only new imports are the two atomic types from java.util.concurrent.atomic.

@@ -3,8 +3,9 @@
  * storage; the factory constructors build both from one database factory and converter. Document
  * calls go to MongoTemplate. Some return raw maps with _id removed, and write results are reduced
  * to int counts, with -1 when no result comes back. File saves put the uid, an expiry time and
- * flags into GridFS metadata, and each save starts a thread that deletes auto-delete files whose
- * expiry has passed. Listing reads that metadata back into FileObject values and can also open
+ * flags into GridFS metadata, and a save starts a background thread that deletes auto-delete files
+ * whose expiry has passed, at most one at a time and no more often than once a minute. Listing
+ * reads that metadata back into FileObject values and can also open
  * each file's content stream.
  */
 package com.calnotor.omd.storage;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
@@ -56,6 +59,21 @@
 	 * an instance built from a MongoDatabaseFactory.
 	 */
 	private GridFsTemplate gridFsTemplate = null;
+	
+	/**
+	 * Shortest time between the starts of two background sweeps of expired files started by fileSave.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 60000;
+	
+	/**
+	 * Set while a background sweep runs, so saves made meanwhile start no second one.
+	 */
+	private final AtomicBoolean sweepRunning = new AtomicBoolean(false);
+	
+	/**
+	 * When the last background sweep started; 0 lets the first save sweep at once.
+	 */
+	private final AtomicLong lastSweepMillis = new AtomicLong(0);
 	
 	public FMongoTemplate(MongoClient mongoClient, String databaseName)
 	{
@@ -452,17 +470,31 @@
              */
             @Override
             public void run() {
-            	long ttl = System.currentTimeMillis();
-    			Criteria criteria = Criteria.where("metadata.autodel").is(true).and("metadata.ttl_seconds").lt(ttl);
-    			Query query  =  new Query(criteria);
-                gridFsTemplate.delete(query);
+            	try
+            	{
+            		long ttl = System.currentTimeMillis();
+            		Criteria criteria = Criteria.where("metadata.autodel").is(true).and("metadata.ttl_seconds").lt(ttl);
+            		Query query  =  new Query(criteria);
+            		gridFsTemplate.delete(query);
+            	}
+            	finally
+            	{
+            		sweepRunning.set(false);
+            	}
             }
 
         }
         
-        // Each save gets its own thread for the sweep, so fileSave returns without waiting and no
-        // error from the sweep reaches the caller.
-        new Thread(new ExpiredFileCleaner(gridFsTemplate)).start();
+        // At most one sweep runs at a time, and a new one starts only once SWEEP_INTERVAL_MILLIS
+        // has passed since the last one began, so a burst of saves does not start a thread and a
+        // delete query per file. fileSave still returns without waiting, and no error from the
+        // sweep reaches the caller; cleanExpired remains the way to sweep on demand.
+        long now = System.currentTimeMillis();
+        if(now - lastSweepMillis.get() >= SWEEP_INTERVAL_MILLIS && sweepRunning.compareAndSet(false, true))
+        {
+        	lastSweepMillis.set(now);
+        	new Thread(new ExpiredFileCleaner(gridFsTemplate)).start();
+        }
         
     	return id;
     }
@@ -584,23 +616,25 @@
     {
     	GridFSFindIterable gridFS = gridFsTemplate.find(query);
     	List<FileObject> list = new ArrayList<FileObject>();
+    	// One formatter serves the whole listing; it is local to this call, so no other thread shares it.
+    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	for (MongoCursor<GridFSFile> cursor = gridFS.iterator(); cursor.hasNext();) 
     	{
     	     GridFSFile fs = cursor.next();
-    		 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		 Document metadata = fs.getMetadata();
     		
     		 FileObject fo = new FileObject();
     		 fo.setFilename(fs.getFilename());
     		 fo.setSize(fs.getLength());
     		 fo.setUuid(fs.getObjectId().toString());
-    		 fo.setUid(String.valueOf(fs.getMetadata().getString("uid")));
-    		 fo.setAutodel(fs.getMetadata().getBoolean("autodel",false));
-    		 fo.setContentType(fs.getMetadata().getString("contentType"));
-    		 fo.setAddtime(fs.getMetadata().getLong("addtime"));
-    		 fo.setTtl_seconds(fs.getMetadata().getLong("ttl_seconds"));
+    		 fo.setUid(String.valueOf(metadata.getString("uid")));
+    		 fo.setAutodel(metadata.getBoolean("autodel",false));
+    		 fo.setContentType(metadata.getString("contentType"));
+    		 fo.setAddtime(metadata.getLong("addtime"));
+    		 fo.setTtl_seconds(metadata.getLong("ttl_seconds"));
     		 fo.setUpload_date(fmt.format(fs.getUploadDate()));
-    		 fo.setUnique(fs.getMetadata().getBoolean("unique",false));
-    		 fo.setType(fs.getMetadata().getInteger("type",0));
+    		 fo.setUnique(metadata.getBoolean("unique",false));
+    		 fo.setType(metadata.getInteger("type",0));
     		 
     		 // Each stream opened here goes to the caller, who owns it and must close it; an empty
     		 // listing opens none.
